Every time the business screen refreshes its product list, for example on each search keystroke, the adapter throws away all rows and binds every visible one again. That means a fresh image request, a cart lookup and a full text reset per row, even when most products did not change. Narrowing or widening a search should only touch the rows that were actually inserted, removed, moved or changed, including a changed cart badge. A tap must still report the row's current position to the listener, and rows whose content is unchanged should keep their views.

Today `update` copies the caller's list into `m_itemList` and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every attached row goes back through `onBindViewHolder`. The activity calls `update(m_searchList)` whenever its search result changes, so this is the path that runs as the user types.

Each of those binds does real work. It sets three texts, formats the price and calls `ImageLoader.getInstance().displayImage` or cancels a task and resets the drawable. It also asks `Session.getInstance().cart().productCountById` for the badge. The cart lookup is probably a scan over the cart. Repeating all of this for rows whose product, logo and count are identical is the waste I want to remove. A full invalidation also gives up item animations and lets RecyclerView recycle holders it could have kept in place.

The tool for this already sits in the library the file uses: `DiffUtil` from `androidx.recyclerview.widget`. In `update` I build a `DiffUtil.Callback` over the old list and the new list and let `calculateDiff` work out the changes. Then I replace the stored list and call `dispatchUpdatesTo(this)`, which sends precise insert, remove, move and change notifications. Two products count as the same item when `Objects.equals` holds for their `getId()` values. Their contents count as the same when name, description, price and logo all match under `Objects.equals`. `Objects.equals` also copes with a primitive price or id through autoboxing, so I don't depend on their exact types.

The badge is the tricky part. The cart count is not part of `Product`, so a diff over products alone would miss a change from 0 to 1 and leave a stale badge. Today that cannot happen, because `notifyDataSetChanged` rebinds everything. So I keep a second list, `m_countList`, parallel to `m_itemList`, holding the count each row shows. A helper fills it for a whole list. `update` computes the new counts once, up front, and `areContentsTheSame` also requires the old and new counts to be equal. That is one cart lookup per product per update. It replaces one lookup per rebound row, and rows that don't change skip the bind work entirely.

`onBindViewHolder` still reads the count from the session, as now. It also writes that value into `m_countList.set(position, counts)`. This matters in one case. Suppose the snapshot from the last update says 1, the cart then moves to 2 and the row is bound while scrolling, showing 2. The cart then moves back to 1. If the snapshot only came from `update`, the next diff would compare 1 with 1, call the row unchanged, and leave "2" on screen. Recording the count at bind time makes the snapshot mean "what the row actually displays". The worst remaining case is one unnecessary rebind, never a missed one. The constructor seeds `m_countList` the same way so the first `update` has something to compare against.

Once rows are no longer all rebound, the click handling has to change. Today the position goes into the row's tag at bind time, and the comment there relies on every `notifyDataSetChanged` refreshing those tags. With granular updates that stops being true. Take rows A, B, C at positions 0, 1, 2 and an update to B, C. B's holder is moved to position 0 without a rebind, so its tag still says 1. A tap on B would report 1, which is now C.

So the ViewHolder sets the holder itself as the row's tag in its constructor, and registers the adapter as the click listener once there. `onClick` reads the holder back from the tag and asks it for `getAdapterPosition()`. That reflects pending moves and is correct even for rows the diff never rebinds. It also drops two calls from every bind. `ItemView` is an inner class, so `BusinessAdapter.this` is available for the listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that has just been removed but is still animating out. In that window I ignore the tap rather than pass -1 to `m_listener.onClickItem`. Today such a tap would deliver a stale index. Dropping it is safer, and it is the only change in what the listener receives. The listener itself is still called without a null check, as the existing comment says.

I considered a smaller change: keep `notifyDataSetChanged` and only skip `displayImage` when the logo URL is unchanged. That trims one cost but still rebinds every row and keeps the full invalidation. I also considered `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the public shape the activity builds against, and it would make `update` asynchronous. The activity calls `update` and probably expects the rows to reflect the new list right away. A synchronous `calculateDiff` on the main thread is fine for a product list of this size.

There is one assumption to check. The diff treats products as values. If code elsewhere mutated a `Product` in place and then called `update` with the same instance, both sides of `areContentsTheSame` would be that one object, and the row would not refresh. The products probably come fresh from the server or are read-only after loading, but that should be confirmed. Duplicate ids in one list are tolerated by `DiffUtil` and only cost extra rebinds.

Two examples show the difference. With 50 products, about 8 of them on screen, a search that narrows the list to 3 matching products currently rebinds every row it lays out again: 3 image requests and 3 cart lookups. With the diff, 47 removals are dispatched and the 3 survivors keep their holders and only move. There are no binds at all unless their content or count differs. Adding one product to the cart and calling `update` with the same list rebinds only the row whose count went from 0 to 1, and its badge then shows "1".

Other comments have to match. The header comment says `update` redraws every row and that `onClick` reads the position from the view tag. The bind-time comment describes tags being refreshed by `notifyDataSetChanged`, and the `onClick` comment talks about unboxing an Integer tag. All of these get rewritten. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several cases. Removing an item from the middle keeps clicks on later rows reporting their new positions. A cart count change with an unchanged list leads to exactly one item change notification. Identical lists dispatch nothing. A tap on a row that is no longer bound to a position does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products as RecyclerView rows that all use one layout. The adapter keeps its own
- * copy of the product list, and update replaces that copy and redraws every row. Each bound row
- * shows the name, the description, the formatted price, a logo loaded through ImageLoader or a
- * placeholder, and a badge with the number of that product in the session cart. A tap on a row
- * reaches the adapter's onClick, which reads the row's position from the view tag and hands it to
- * the listener given at construction.
+ * copy of the product list, and update replaces that copy and redraws only the rows that were
+ * inserted, removed, moved or changed, a changed cart count included. Each bound row shows the
+ * name, the description, the formatted price, a logo loaded through ImageLoader or a placeholder,
+ * and a badge with the number of that product in the session cart. A tap on a row reaches the
+ * adapter's onClick, which asks the row's holder for its current position and hands it to the
+ * listener given at construction.
  */
 package com.dalrivel.ordering.ui.main.home.business;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -37,12 +40,20 @@
      */
     private List<Product> m_itemList = new ArrayList<>();
 
+    /**
+     * Cart count per row, parallel to m_itemList, as last shown or computed; update compares it
+     * with the current counts so a changed badge still redraws its row.
+     */
+    private List<Integer> m_countList = new ArrayList<>();
+
     private ItemOnClickListener m_listener;
 
 
     public BusinessAdapter(List<Product> itemList, ItemOnClickListener listener) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
+        m_countList.clear();
+        m_countList.addAll(cartCounts(m_itemList));
 
         m_listener = listener;
     }
@@ -81,15 +92,12 @@
             itemView.imgLogo.setBackgroundResource(R.drawable.img_empty);
         }
 
-        // The position is kept as a tag on the row at bind time, and onClick reads it back; each
-        // notifyDataSetChanged rebinds the rows, which refreshes these tags.
-        itemView.itemProduct.setTag(position);
-        itemView.itemProduct.setOnClickListener(this);
-
         // Looks the product up in the session cart by getId; a count of 0 hides the badge, and a
         // count of 3 shows "3". The badge is set in both cases because a recycled row may still
-        // show the last product's count.
+        // show the last product's count. The shown count is recorded so update can tell whether
+        // this row needs redrawing.
         int counts = Session.getInstance().cart().productCountById(product.getId());
+        m_countList.set(position, counts);
         if (counts == 0)
             itemView.lblPCount.setVisibility(View.GONE);
         else {
@@ -105,16 +113,60 @@
     }
 
     public void update(List<Product> itemList) {
-        m_itemList.clear();
-        m_itemList.addAll(itemList);
-        notifyDataSetChanged();
+        final List<Product> oldItems = m_itemList;
+        final List<Integer> oldCounts = m_countList;
+        final List<Product> newItems = new ArrayList<>(itemList);
+        final List<Integer> newCounts = cartCounts(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = oldItems.get(oldPosition);
+                Product newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.description(), newItem.description())
+                        && Objects.equals(oldItem.price(), newItem.price())
+                        && Objects.equals(oldItem.logo(), newItem.logo())
+                        && oldCounts.get(oldPosition).equals(newCounts.get(newPosition));
+            }
+        });
+
+        m_itemList = newItems;
+        m_countList = newCounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> cartCounts(List<Product> products) {
+        List<Integer> counts = new ArrayList<>(products.size());
+        for (Product product : products)
+            counts.add(Session.getInstance().cart().productCountById(product.getId()));
+        return counts;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag stored at bind time; the listener is called without a null
-        // check, so a listener must be supplied.
-        int position = (Integer) v.getTag();
+        // The row's tag is its holder, so the position is current even for rows that moved
+        // without being rebound; a row already removed from the adapter is ignored. The listener
+        // is called without a null check, so a listener must be supplied.
+        ItemView holder = (ItemView) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
         m_listener.onClickItem(v, position);
     }
 
@@ -144,6 +196,10 @@
             lblPrice = itemView.findViewById(R.id.lbl_price);
             imgLogo = itemView.findViewById(R.id.img_logo);
             lblPCount = itemView.findViewById(R.id.lbl_p_count);
+
+            // Wired once per inflated row; onClick reads the holder back from the tag.
+            itemProduct.setTag(this);
+            itemProduct.setOnClickListener(BusinessAdapter.this);
         }
     }
 }
